Restructure the DKI alias validation so that each step is written once.

Today the key-group lookup in PrimeAndValidateDKIaliases is written out twice. Each copy has its own manager setup, its own group-name map and its own error handling. That makes it hard to see that the only real difference is whether a lookup failure aborts validation. testAndAddVectorAlias also repeats the same "print the key access error" block in five catch clauses, and the per-alias failure report appears twice.

Every result string, console line and audit record must stay exactly as it is today, so callers such as the admin service see no difference.

PrimeAndValidateDKIaliases first primes the keystore and reads the alias list from config. It then splits into two large branches on aliases.length. When there is more than one entry, it takes the keyGroupManager from KeyManagerContext, creating and initialising one if none is there, and asks it for groups(). Any exception there prints a stack trace and the strings[49] message, audits strings[56], and returns that message. When there is a single entry, it does nearly the same work again in a different shape. There are two nested paths, one for an existing manager and one for a new one, and both swallow every exception silently. Both branches then build an identical HashMap from the enumeration, mapping each name to itself, only to call containsKey on it.

The duplication is the weakness. Read side by side, the two branches look like two different algorithms. They differ in only two ways: what happens when the group lookup throws, and what is done with a match. For a list, any alias that names a group is rejected. For a single alias, a group is validated through testAndAddVectorAlias. Anyone touching the manager setup today has to change it in two places and keep the asymmetric error handling straight by hand.

I want one lookup that serves both cases. The manager acquisition and the groups() call go into a single try block. The catch clause checks aliases.length > 1 and only then runs the old abort path: print the stack trace, print and return the strings[49] message, and audit strings[56] with strings[69]. For a single alias the catch falls through with keyGroupAliases still null, which is exactly the state the old single-alias branch reached after swallowing its exception. The assignment to KeyManagerContext.keyGroupManager still happens only after init succeeds, as in both old paths.

I checked whether merging the two setups changes anything. In the old single-alias path with an existing context manager, only groups() sat inside the try. In the new code the context lookup also sits inside it, but reading a static field cannot throw, so nothing moves. In the old path without a context manager, the constructor ran outside the try. Moving it inside only matters if the constructor throws. Before, that exception would have escaped the method. Now it is swallowed for a single alias and still aborts for a list. I accept that narrow difference because the whole intent of the single-alias code is to tolerate an unavailable group service.

The group names go into a Set built by a small helper that walks the enumeration. It keeps the (String) cast, so an unexpected element type fails the same way as before. A HashSet holds the same membership as the HashMap, null included, so contains gives the same answers as containsKey. That lets me replace the HashMap import with HashSet and Set. Nothing else in the class used HashMap.

With the names in hand, the branching is short. For a list, the loop over aliases prints strings[53], audits strings[53] with strings[68], and returns the strings[49] message on the first hit, as before. For a single alias that is a group, validation moves into its own method. That method calls testAndAddVectorAlias. On a non-empty result it prints and returns the strings[72] message and audits strings[62] with strings[52]. On success it updates EKMKeyStoreInfoProvider.NumberofDKIaliases under the vector's lock, and returns the strings[64] message with the strings[66]/strings[71] audit if that count is zero, or the empty result otherwise. I reordered the checks so the failure case comes first, which reads better. Each outcome produces the same output, audit and return value as the old nested if/else. A single alias that is not a group still falls through to the per-alias loop untouched.

Two ideas suggest themselves and I reject both. One is to pull the account-range expansion into a helper as well. The retStr bookkeeping in that loop is entangled with the substring catch clause, which sets retStr without returning. The final return retStr can pick that value up. Extracting the loop would mean reproducing that carry-over exactly, and that is not worth the risk in this pass. The other is to route testAndAddVectorAlias through the same combined setup-and-lookup code. Its fallback is different: when init fails it still goes on to call getKey on the freshly created manager, so I leave its acquisition alone.

The two places in the account loop that report a failed alias are identical apart from the audit verb. One is inside the range expansion and uses strings[65]; the other is the plain alias case and uses strings[70]. Each prints the strings[51] message, builds the returned text as the failure, then LINE_SEP, then the strings[51] message, and audits with strings[52] and INV_DK. A helper taking the failure text and the verb returns that string, and both sites become a single return. The ordering of print, build and audit is preserved.

In testAndAddVectorAlias, five catch clauses start with the same block. If the exception has a localized message, they print the strings[8] message, a space and that message; otherwise they print the strings[8] message alone. One private method now holds that block, and each catch calls it with its exception, including the one that names its variable iae. Everything after that block stays in place in each clause: the strings[19] lines, the strings[22] return text in the encoding catch, and the two e.printStackTrace calls.

Here is an example with two entries where the second names a key group and the context already holds a working manager. Today the first branch builds its map, finds the second entry, prints strings[53], audits strings[53] with strings[68], and returns the strings[49] message. With the new lines the unified try fills keyGroupAliases, the set contains the second entry, and the loop produces the same print, audit and return. If instead init throws for that same two-entry input, both versions print the stack trace and the strings[49] message, audit strings[56] with strings[69], and return the strings[49] message.

A second example is a single entry that names a group, where testAndAddVectorAlias returns the empty string but the vector is still empty afterwards. Today the nested code sets NumberofDKIaliases to 0, prints the strings[64] message, audits strings[66] with strings[71], and returns that message. The new group-validation method takes the success path, sets the same count, hits the zero check and returns the same message with the same audit.

The admin service calls getInstance, resets refreshedvectorOfAliases, and then calls PrimeAndValidateDKIaliases. Neither public signature changes, and the static vector keeps its name and type. QuickAndDirtyAudit stays public with the same parameters, and the PasswordMask constructor used reflectively by the masking test is untouched. All new members are private.

A test should pin down the asymmetry that used to be implicit. When group lookup throws, two entries must give the strings[49] result, while one entry must continue into ordinary alias validation. A list containing a group name must be rejected. A single group alias must produce the strings[72] text when testAndAddVectorAlias fails, and the strings[64] text when it succeeds but adds nothing. For the shared reporting, an exception with a null localized message and one with a message should each produce the same console line as before.

@@ -22,7 +22,8 @@
 import java.security.Key;
 import java.security.KeyStore;
 import java.util.Enumeration;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -195,11 +196,7 @@
 			
 		}catch(Exception e) {
 			
-			if (e.getLocalizedMessage() != null) {			    		
-				System.out.println(new StringBuffer().append(messages.getMessage(strings[8])).append(" ").append(e.getLocalizedMessage()).toString());
-			}else {
-				System.out.println(messages.getMessage(strings[8]));
-			}
+			printKeyAccessError(e);
 			
 			System.out.println(new StringBuffer().append(messages.getMessage(strings[19])).append(alias).toString());
 			retStr=new StringBuffer().append(messages.getMessage(strings[19])).append(" ").append(alias).toString();
@@ -220,11 +217,7 @@
 			
 		}catch(Exception e) {
 			
-			if (e.getLocalizedMessage() != null) {			    		
-				System.out.println(new StringBuffer().append(messages.getMessage(strings[8])).append(" ").append(e.getLocalizedMessage()).toString());
-			}else {
-				System.out.println(messages.getMessage(strings[8]));
-			}	
+			printKeyAccessError(e);
 			
 			System.out.println(new StringBuffer().append(messages.getMessage(strings[19])).append(alias).toString());
 			retStr=new StringBuffer().append(messages.getMessage(strings[19])).append(" ").append(alias).toString();
@@ -244,11 +237,7 @@
 						
 		}catch(Exception e) {
 			
-			if (e.getLocalizedMessage() != null) {			    		
-				System.out.println(new StringBuffer().append(messages.getMessage(strings[8])).append(" ").append(e.getLocalizedMessage()).toString());
-			}else {
-				System.out.println(messages.getMessage(strings[8]));
-			}	
+			printKeyAccessError(e);
 			
 			System.out.println(new StringBuffer().append(messages.getMessage(strings[19])).append(alias).toString());
 			retStr=new StringBuffer().append(messages.getMessage(strings[19])).append(" ").append(alias).toString();
@@ -274,11 +263,7 @@
 		
 		}catch(Exception iae) {
 				
-			if (iae.getLocalizedMessage() != null) {			    		
-				System.out.println(new StringBuffer().append(messages.getMessage(strings[8])).append(" ").append(iae.getLocalizedMessage()).toString());
-			}else {
-				System.out.println(messages.getMessage(strings[8]));
-			}
+			printKeyAccessError(iae);
 			retStr=new StringBuffer().append(messages.getMessage(strings[19])).append(" ").append(alias).toString();
 			return retStr;
 
@@ -324,11 +309,7 @@
 						
 					}catch(Exception e) {
 						
-						if (e.getLocalizedMessage() != null) {			    		
-							System.out.println(new StringBuffer().append(messages.getMessage(strings[8])).append(" ").append(e.getLocalizedMessage()).toString());
-						}else {
-							System.out.println(messages.getMessage(strings[8]));
-						}
+						printKeyAccessError(e);
 						
 						retStr=new StringBuffer().append(messages.getMessage(strings[22])).append(" ").append(e.getLocalizedMessage()).toString();
 						e.printStackTrace();
@@ -425,134 +406,52 @@
     	
 		java.lang.String[] aliases = dk_index_aliases.split("");
 		
-		if (aliases.length > 1) {
-		
+		Enumeration keyGroupAliases = null;
+		
+		try {
+			
 			keyGroupManager = KeyManagerContext.keyGroupManager;
 			
-			Enumeration keyGroupAliases = null;
-			
-			try {
-				
-				if (keyGroupManager == null) {
-					keyGroupManager = new KeyGroupManager();
-					keyGroupManager.init(config, audit);
-					KeyManagerContext.keyGroupManager = keyGroupManager;
-				}
-				
-				keyGroupAliases = keyGroupManager.groups();
-				
-			}catch(Exception e) {
-							
+			if (keyGroupManager == null) {
+				keyGroupManager = new KeyGroupManager();
+				keyGroupManager.init(config, audit);
+				KeyManagerContext.keyGroupManager = keyGroupManager;
+			}
+			
+			keyGroupAliases = keyGroupManager.groups();
+			
+		}catch(Exception e) {
+			
+			// a list of aliases cannot be checked against the key groups without their names;
+			// a single alias simply goes on to ordinary alias validation
+			if (aliases.length > 1) {
+				
 				e.printStackTrace();
 	    		System.out.println(messages.getMessage(strings[49]));
 	    		String errMsg = messages.getMessage(strings[49]);
 	    		QuickAndDirtyAudit(strings[56], strings[69], INV_DK);
 	    		return errMsg;
 			}
-			
-			HashMap groupAliasMap = new HashMap();
-			
-			String key = null;
-			
-			if (keyGroupAliases != null) {
-				
-				while(keyGroupAliases.hasMoreElements()) {
-					 
-					key =  (String)keyGroupAliases.nextElement();
-					groupAliasMap.put(key, key);
-				}				
-			}
-			
+		}
+		
+		Set groupAliases = collectKeyGroupNames(keyGroupAliases);
+		
+		if (aliases.length > 1) {
 			
 			for (int i=0;i<aliases.length;i++){
 				
-				if (groupAliasMap.containsKey(aliases[i])) {
+				if (groupAliases.contains(aliases[i])) {
 					
 					System.out.println(strings[53]);
 		    		String errMsg = messages.getMessage(strings[49]);
 		    		QuickAndDirtyAudit(strings[53], strings[68], INV_DK);
 		    		return errMsg;
-					
 				}
-		
-				
-			}
-		
-		}else {
-			
-			keyGroupManager = null;
-			
-			Enumeration keyGroupAliases = null;
-			
-			if (KeyManagerContext.keyGroupManager != null){
-				
-				keyGroupManager = KeyManagerContext.keyGroupManager;
-				
-				try {
-					
-					keyGroupAliases = keyGroupManager.groups();
-				}catch(Exception exc) {
-					
-				}
-				
-			}else {
-								
-				keyGroupManager = new KeyGroupManager();
-				try {
-					
-					keyGroupManager.init(config, audit);					
-					KeyManagerContext.keyGroupManager = keyGroupManager;
-					
-					keyGroupAliases = keyGroupManager.groups();
-					
-					
-				}catch(Exception e) {
-					
-				}
-			}
-			
-			HashMap groupAliasMap = new HashMap();
-			
-			String key = null;
-			
-			if (keyGroupAliases != null) {
-				
-				while(keyGroupAliases.hasMoreElements()) {
-					 
-					key =  (String)keyGroupAliases.nextElement();
-					groupAliasMap.put(key, key);
-				}				
-			}
-			
-			
-			if (groupAliasMap.containsKey(aliases[0])) {
-				retStr = testAndAddVectorAlias(aliases[0]);
-				
-				if (retStr.equals("")) {
-					
-					synchronized(refreshedvectorOfAliases) {
-						EKMKeyStoreInfoProvider.NumberofDKIaliases =refreshedvectorOfAliases.size();
-					}
-					
-					if (EKMKeyStoreInfoProvider.NumberofDKIaliases == 0) {
-						
-						System.out.println(messages.getMessage(strings[64]));			        
-				        String errMsg = messages.getMessage(strings[64]);
-				        QuickAndDirtyAudit(strings[66], strings[71], INV_DK);
-						return errMsg;
-					}
-					return retStr;
-												
-				}else {
-					
-					System.out.println(messages.getMessage(strings[72]));			        
-			        String errMsg = messages.getMessage(strings[72]);
-			        QuickAndDirtyAudit(strings[62], strings[52], INV_DK);
-					return errMsg;					
-				}
-				
-			}
-		
+			}
+			
+		}else if (groupAliases.contains(aliases[0])) {
+			
+			return validateKeyGroupAlias(aliases[0]);
 		}
 		
 
@@ -691,10 +590,7 @@
 			        	
 			        	
 			        	
-			        	System.out.println(messages.getMessage(strings[51]));			        
-				        String errMsg = new StringBuffer().append(retStr).append(LINE_SEP).append(messages.getMessage(strings[51])).toString();				        
-				        QuickAndDirtyAudit(strings[65], strings[52], INV_DK);		       				        
-						return errMsg; 
+			        	return reportAliasFailure(retStr, strings[65]);
 			        			        			        
 			        }	
 				}
@@ -706,10 +602,7 @@
 			
 			if (!retStr.equals("")) {
 								
-				System.out.println(messages.getMessage(strings[51]));			        
-		        String errMsg = new StringBuffer().append(retStr).append(LINE_SEP).append(messages.getMessage(strings[51])).toString();				        
-		        QuickAndDirtyAudit(strings[70], strings[52], INV_DK);		       				        
-				return errMsg;
+				return reportAliasFailure(retStr, strings[70]);
 		        
 		    
 			}					
@@ -737,6 +630,73 @@
     
    
     
+	// prints the key access failure message, followed by the exception text when there is one
+	private void printKeyAccessError(Exception e) {
+		
+		if (e.getLocalizedMessage() != null) {
+			System.out.println(new StringBuffer().append(messages.getMessage(strings[8])).append(" ").append(e.getLocalizedMessage()).toString());
+		}else {
+			System.out.println(messages.getMessage(strings[8]));
+		}
+	}
+	
+	
+	// gathers the key group names so aliases can be checked against them
+	private Set collectKeyGroupNames(Enumeration keyGroupAliases) {
+		
+		Set names = new HashSet();
+		
+		if (keyGroupAliases != null) {
+			
+			while(keyGroupAliases.hasMoreElements()) {
+				
+				names.add((String)keyGroupAliases.nextElement());
+			}
+		}
+		
+		return names;
+	}
+	
+	
+	// validates a configured alias that names a key group
+	private String validateKeyGroupAlias(String groupAlias) {
+		
+		String retStr = testAndAddVectorAlias(groupAlias);
+		
+		if (!retStr.equals("")) {
+			
+			System.out.println(messages.getMessage(strings[72]));
+			String errMsg = messages.getMessage(strings[72]);
+			QuickAndDirtyAudit(strings[62], strings[52], INV_DK);
+			return errMsg;
+		}
+		
+		synchronized(refreshedvectorOfAliases) {
+			EKMKeyStoreInfoProvider.NumberofDKIaliases =refreshedvectorOfAliases.size();
+		}
+		
+		if (EKMKeyStoreInfoProvider.NumberofDKIaliases == 0) {
+			
+			System.out.println(messages.getMessage(strings[64]));
+			String errMsg = messages.getMessage(strings[64]);
+			QuickAndDirtyAudit(strings[66], strings[71], INV_DK);
+			return errMsg;
+		}
+		
+		return retStr;
+	}
+	
+	
+	// reports an alias that failed validation and builds the message returned to the caller
+	private String reportAliasFailure(String failure, String auditVerb) {
+		
+		System.out.println(messages.getMessage(strings[51]));
+		String errMsg = new StringBuffer().append(failure).append(LINE_SEP).append(messages.getMessage(strings[51])).toString();
+		QuickAndDirtyAudit(auditVerb, strings[52], INV_DK);
+		return errMsg;
+	}
+	
+	
     private String prompt_for_ks_Password (){
     	
     	BufferedReader br = null;
